The check of the install directory for a new application server accepts locations that cannot work. A path that names an ordinary file passes, and so do a path below a file, a directory whose contents cannot be read, a place where we have no write permission, and a relative path. The installation then goes ahead with a bad target. Such directories should be refused at validation with the same message the user sees today, and the trace should say why. Write permission need not be judged on Windows. Empty or not yet existing directories in a usable place must still pass.

The present check rests on one call. It trims WAS_BASEDIR, takes new File(baseDir).list(), and refuses the value only if the text is empty or the listing is non-null with at least one entry. Everything else counts as usable. The trouble is that list() returns null for several different situations: the path does not exist, the path is an ordinary file, or the directory cannot be read. The code treats all three as a directory that does not exist yet, and only the first of them is good news.

Take /opt/notes.txt, an ordinary file. Today list() gives null, the length is not zero, so the condition is false and validation moves on to the user check. The same happens with /opt/notes.txt/server, which can never be created because its parent is a file. A relative value such as AppServer also passes if nothing of that name lies in the working directory, and the target then depends on where the installer was started. In none of these cases does the user get a hint, and the failure probably surfaces much later, while files are being laid down.

I want the decision in one private method that returns a short reason, or null when the directory can be used. A boolean would be enough for refusing, but the trace line today only repeats the path, and with several causes that is no longer enough to diagnose an installation. The text shown to the user stays as it is, chooseWASHome followed by the path. I would rather not invent new bundle keys here, since each would need an entry in the message bundle, and probably in its translations.

The useful question for a directory that does not exist yet is what it would be created in. So I walk up from the path to the nearest thing that exists and judge that. If it is not a directory, or if nothing exists all the way up, as with a missing drive on Windows, the location is refused. For /opt/notes.txt the walk stops at once on the file itself; for /opt/notes.txt/server it stops one level up on the same file. Both now come back as blocked, and validNewWASInfo returns false. For /opt/new/server with only /opt present, the walk stops at /opt, and the value passes if /opt is writable. Simply trying mkdirs() would answer the question more directly, but a validation step should not leave directories behind when the user goes back and picks another one.

Write permission needs some care. On Unix-like systems canWrite() on a directory is a reasonable answer. On Windows, older Java runtimes derive it from the read-only attribute, which many ordinary folders carry without being protected, so relying on it could refuse good locations. I therefore skip that one test when PlatformUtilities.IS_WINDOWS_OS() is true and keep the others. The emptiness test runs only when the path itself exists, and there a null listing now means unreadable and is refused together with a non-empty directory.

An empty value needs no separate branch: new File("") is not absolute, so it is refused by the first test and the user sees the same message as before. The stricter rule does reach the unattended installation, because the silent WAS info panel calls validNewWASInfo too. A response file with a relative WAS_BASEDIR is refused from now on. I think that is right, since nobody is there to notice that the files went to an odd place. The comment on validNewWASInfo has to state the new conditions, including the Windows exception.

Tests should pin both sides. An existing empty directory and a missing path several levels below a writable directory must pass. An ordinary file, a path below that file, a non-empty directory, a relative path and an empty value must be refused. On Unix-like systems a parent without write permission belongs in the list as well, run as a user other than root, because root is normally granted write access anyway.

@@ -22,7 +22,8 @@
 
     /**
      * A new application server needs a valid installation image (WAS_CDROMDIR), an install
-     * directory (WAS_BASEDIR) that is empty or does not exist yet, and an existing operating
+     * directory (WAS_BASEDIR) that is an absolute path, is empty or does not exist yet and can
+     * be written or created (write permission is not judged on Windows), and an existing operating
      * system user for the managing server's console (ITCAM_SYS_USERS).
      */
     public static boolean validNewWASInfo(WizardBean w) {
@@ -32,9 +33,10 @@
             return false;
         }
         String baseDir = ISDBOper.getISPropertyValue(w, "WAS_BASEDIR").trim();
-        String[] content = new File(baseDir).list();
-        if (baseDir.length() == 0 || (content != null && content.length > 0)) {
-            TMTPlog.writeTrace(LogLevel.ERROR, CLASS_NAME, METHOD, "install directory not usable: " + baseDir);
+        String problem = findInstallDirProblem(baseDir);
+        if (problem != null) {
+            TMTPlog.writeTrace(LogLevel.ERROR, CLASS_NAME, METHOD,
+                    "install directory not usable: " + baseDir + " (" + problem + ")");
             InstallUtilities.showErrorMsg(rBundle.getString("chooseWASHome") + ": " + baseDir);
             return false;
         }
@@ -45,6 +47,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells why a new application server cannot go into the directory, or null if it can.
+     */
+    private static String findInstallDirProblem(String baseDir) {
+        File dir = new File(baseDir);
+        if (!dir.isAbsolute()) {
+            return "not an absolute path";
+        }
+        File existing = nearestExisting(dir);
+        if (existing == null || !existing.isDirectory()) {
+            return "blocked by a file or a missing drive";
+        }
+        // on Windows canWrite() may only reflect the read-only attribute, so it proves nothing there
+        if (!PlatformUtilities.IS_WINDOWS_OS() && !existing.canWrite()) {
+            return "no write permission on " + existing;
+        }
+        if (existing.equals(dir)) {
+            String[] content = dir.list();
+            if (content == null || content.length > 0) {
+                return "not empty or not readable";
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,4 +89,15 @@
         }
         return exists;
     }
+
+    /**
+     * Returns the path itself or its closest parent that exists, or null if there is none.
+     */
+    private static File nearestExisting(File path) {
+        File current = path;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 }
